A mail filter rule can only say "the value contains this text, in exactly this case". An administrator who wants to reject subjects that begin with a phrase also rejects replies quoting it, and has to list every capitalisation separately. Let rules in the received, from, subject, body and hosts files start with `contains:`, `equals:`, `starts:`, `ends:` or `regex:`, optionally preceded by `nocase:`, to say how they match. Lines without a prefix keep their present meaning, as do lines with nothing behind the prefix or an invalid pattern. The size file stays as it is.

Every rule is a bare string today, and the only question asked of it is whether the checked value contains it. In matchesRule the loop calls values.indexOf(rules[type][index]) and returns false on the first result other than -1. isHostAllowed does the same with host.indexOf(hostRules[index]), except that a hit there means true. Neither place has any way to learn that a rule is meant for the beginning of a value, the end of it, or any capitalisation.

A subject rule shows what that costs. Take the disallow rule "Out of office" and the subject "Re: Out of office until Monday". indexOf gives 4, so matchesRule returns false, the same answer it gives for the automatic reply "Out of office: back Monday". With the rule written as "starts:Out of office", the present code looks for that whole literal line and finds it in neither subject, so both give true. Under the new lines the first subject is compared at offset 0, does not match and gives true, while the second matches and gives false.

Case is the other half. The rule "free offer" against "FREE Offer inside" gives -1 from indexOf today, so the mail passes, and the only remedy is another line for each spelling. With "nocase:free offer" the comparison at offset 0 ignores case and succeeds, so matchesRule returns false. The plain rule "free offer" still does not match that subject, because a line that does not ask for it must not become looser.

The root of this is the representation. A String[][] holds the text and nothing about how to use it, so the knowledge has to live somewhere else. I could re-read the prefix on every comparison, but then each check would parse the same lines again and compile the same patterns for every mail. I prefer to interpret a line once, when the file is loaded, and to keep a small Rule object that knows its kind, its text, whether case matters and, for patterns, the compiled Pattern.

Another way would be to turn every rule into a regular expression and have a single kind of matching. That would change existing files: a dot in a from or hosts rule would suddenly stand for any character, and a stray bracket would be an error. Plain text therefore has to remain the default, with patterns only for lines that ask for them. The simpler kinds are still worth having next to regex, since most administrators want a beginning or an ending and should not need to escape punctuation for it.

The prefix words are a compatibility question, because an existing line could in theory already begin with "starts:" or "regex:". I accept that, as the words are unlikely openings for real rules and the feature needs some marker. The contains: prefix gives such a line a way out: "contains:starts:now" searches for the literal "starts:now", since only one kind prefix is taken off. nocase: comes first and combines with any kind, including none.

Two malformed cases need a decision. A prefix with nothing behind it, such as "starts:", would leave an empty text, and every value starts with an empty text, so one unfinished line would match all mail. A regex: line may also hold a pattern that does not compile, and PatternSyntaxException is unchecked, so the IOException handler in loadRules would not hold it back and it would escape from loading altogether.

I could drop such lines, but loadRules returns null when both lists end up empty, and matchesRule answers true when there are no rules. A typo in the only rule of a file would then look just like having no rules. Keeping the whole line as plain text is better: it is exactly what the line means today, the other rules in the file still load, and nothing new is thrown. For the broken pattern I also write a debug message with the line, guarded by Log.doDebug(), so that the mistake can be found.

For the comparisons I use regionMatches, which takes an ignore-case flag and so serves both variants of starts and ends. For ends the offset is the value length minus the text length; when the text is longer than the value that is negative, and regionMatches simply returns false. Searching without regard to case walks the possible offsets with the same method. Lower-casing both sides would depend on the default locale and would copy a whole mail body for each rule, so I avoid it.

A pattern is searched for anywhere in the value with find(), in line with what containing means for plain text. An administrator who wants an anchor writes ^ or $ in the pattern. In a body with several lines, ^ means the start of the body unless the pattern itself turns on multi-line mode, which standard pattern syntax allows. nocase: on a pattern sets both CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII are covered as they are in the other kinds. A carelessly written pattern can be slow on a long body, but that is in the hands of whoever writes the rule file.

The size limit goes through the same loader and needs care. It takes temp[1][0] and hands it to Long.parseLong, so with Rule objects in the array it needs a string back. I keep the complete line in each rule and parse that, not the text left after a prefix. A line "1048576" gives 1048576 as before. A line "starts:500" fails to parse and is ignored, as it is now; using the stripped text would quietly turn it into a limit of 500.

The two lookup loops then become one helper that reports whether any rule of a list matches a value. matchesRule negates its answer, and isHostAllowed returns true on the first host that matches. Which list is consulted for allow true or false stays the same, and so does the early true when the rules or the value are missing. A null entry among the hosts still fails with a NullPointerException, since each kind of comparison dereferences the value.

Callers should notice nothing as long as the files use no prefixes. The mail import code fetches the filter and calls isHostAllowed, checkMessageSize, checkFrom, checkSubject, checkReceived and checkBody with strings, arrays and a flag, and all those signatures stay. Sharing one filter between threads is no harder than before: a Rule has only final fields, Pattern is immutable, and each search creates its own Matcher. The comments on the four text checks say "contains a rule", which stops being accurate, so they have to say that the value matches a rule. The syntax itself belongs in the class comment, where someone maintaining the rule files can look it up.

Tests should first pin down that an unprefixed line behaves as a case-sensitive substring. Then each kind needs one value that matches and one that nearly does, with and without nocase:, plus a text longer than the value for ends:. The fallbacks deserve their own cases: a bare "starts:" must not match an ordinary subject, "regex:(" must load without an exception and match only a value containing those literal characters, and "contains:starts:now" must find "starts:now". Last come a hosts file with an ends: rule and a size file with a plain number.

@@ -8,20 +8,41 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+/**
+ * checks emails against the rules of the mailfilter files.
+ * <p>
+ * each line of a file holds one rule, a leading + marks an allow rule.
+ * a rule is plain text which a value has to contain in the same case,
+ * unless the text starts with a prefix:
+ * <pre>
+ * contains:text   value contains the text
+ * equals:text     value is the text
+ * starts:text     value starts with the text
+ * ends:text       value ends with the text
+ * regex:pattern   regular expression is found in the value
+ * </pre>
+ * nocase: in front of a rule, with or without one of these prefixes,
+ * ignores the case of letters, e.g. nocase:starts:out of office.
+ * <p>
+ * a line with a prefix but no text, or with an invalid regular expression,
+ * is taken as plain text. prefixes have no meaning in the size file.
+ */
 public class MailFilter extends Reloadable {
 
 	private static final String commentKey = "//";
 
-	private String[][] receivedRules;
-
-	private String[][] fromRules;
-
-	private String[][] subjectRules;
-
-	private String[][] bodyRules;
-
-	private String[] hostRules;
+	private Rule[][] receivedRules;
+
+	private Rule[][] fromRules;
+
+	private Rule[][] subjectRules;
+
+	private Rule[][] bodyRules;
+
+	private Rule[] hostRules;
 
 	private long maxMessageSize;
 	/** mail filter. */
@@ -43,7 +64,7 @@
 		bodyRules = loadRules("mailfilter/body.txt");
 
 		// read allowed hosts for emails
-		String[][] temp = loadRules("mailfilter/hosts.txt");
+		Rule[][] temp = loadRules("mailfilter/hosts.txt");
 		if (temp != null) {
 			hostRules = temp[1];
 			temp = null;
@@ -53,7 +74,7 @@
 		temp = loadRules("mailfilter/size.txt");
 		if ((temp != null) && (temp[1] != null) && (temp[1].length != 0)) {
 			try {
-				maxMessageSize = Long.parseLong(temp[1][0]);
+				maxMessageSize = Long.parseLong(temp[1][0].getSource());
 			}
 			catch(Exception parseError) {
 				// do nothing
@@ -93,15 +114,9 @@
 			return false;
 		}
 
-		String host;
-
 		for(int e = 0;e < receivedHosts.length;e++) {
-			host = receivedHosts[e];
-
-			for(int index = 0;index < hostRules.length;index++) {
-				if (host.indexOf(hostRules[index]) != -1) {
-					return true;
-				}
+			if (matchesAny(hostRules, receivedHosts[e])) {
+				return true;
 			}
 		}
 
@@ -113,7 +128,7 @@
 	 *
 	 * @param from - FROM value.
 	 * @param allow - true if allow, false otherwise.
-	 * @return false if FROM contains a rule, true otherwise.
+	 * @return false if FROM matches a rule, true otherwise.
 	 *         !allow=disallow.
 	 */
 	public boolean checkFrom(String from, boolean allow) {
@@ -125,7 +140,7 @@
 	 *
 	 * @param subject - subject value.
 	 * @param allow - true if allow, false otherwise.
-	 * @return false if SUBJECT contains a rule, true otherwise.
+	 * @return false if SUBJECT matches a rule, true otherwise.
 	 *         !allow=disallow.
 	 */
 	public boolean checkSubject(String subject, boolean allow) {
@@ -137,7 +152,7 @@
 	 *
 	 * @param receivedValues - values for RECEIVED headers.
 	 * @param allow - true if allow, false otherwise.
-	 * @return false if no values are given or a value contains a rule, true otherwise.
+	 * @return false if no values are given or a value matches a rule, true otherwise.
 	 *         !allow=disallow.
 	 */
 	public boolean checkReceived(String[] receivedValues, boolean allow) {
@@ -165,7 +180,7 @@
 	 *
 	 * @param body - body of an email.
 	 * @param allow - true if allow, false otherwise.
-	 * @return false if body of an email contains a rule, true otherwise.
+	 * @return false if body of an email matches a rule, true otherwise.
 	 *         !allow=disallow.
 	 */
 	public boolean checkBody(String body, boolean allow) {
@@ -196,10 +211,10 @@
 	 * @param rules - rules to use.
 	 * @param values - value which is checked against the rules.
 	 * @param allow - true if allow, false otherwise.
-	 * @return false if the value contains one of the rules, true otherwise.
+	 * @return false if the value matches one of the rules, true otherwise.
 	 *         !allow=disallow.
 	 */
-	private boolean matchesRule(String[][] rules, String values, boolean allow) {
+	private boolean matchesRule(Rule[][] rules, String values, boolean allow) {
 		// check for rules
 		if ((rules == null) || (values == null)) {
 			return true;
@@ -207,23 +222,34 @@
 
 		int type = (allow) ? 0 : 1;
 
-		for(int index = 0;index < rules[type].length;index++) {
+		return !matchesAny(rules[type], values);
+	}
+
+	/**
+	 * determines whether a value matches at least one rule.
+	 *
+	 * @param rules - rules to use.
+	 * @param value - value which is checked against the rules.
+	 * @return true if one of the rules matches, false otherwise.
+	 */
+	private static boolean matchesAny(Rule[] rules, String value) {
+		for(int index = 0;index < rules.length;index++) {
 			// check for rule match
-			if (values.indexOf(rules[type][index]) != -1) {
-				return false;
-			}
-		}
-
-		return true;
+			if (rules[index].matches(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * loads allow and disallow rules.
 	 *
 	 * @param file - file containing rules.
-	 * @return two dimensional array containing allowed and disallowed rules tokens.
-	 */
-	private static String[][] loadRules(String file) {
+	 * @return two dimensional array containing allow and disallow rules.
+	 */
+	private static Rule[][] loadRules(String file) {
 		BufferedReader in = null;
 
 		try {
@@ -253,10 +279,10 @@
 						continue;
 					}
 
-					allow.add(line);
+					allow.add(Rule.parse(line));
 				}
 				else {
-					disallow.add(line);
+					disallow.add(Rule.parse(line));
 				}
 			}
 
@@ -264,9 +290,9 @@
 				return null;
 			}
 
-			String[][] rules = new String[2][];
-			rules[0] = (String[])allow.toArray(new String[0]);
-			rules[1] = (String[])disallow.toArray(new String[0]);
+			Rule[][] rules = new Rule[2][];
+			rules[0] = (Rule[])allow.toArray(new Rule[0]);
+			rules[1] = (Rule[])disallow.toArray(new Rule[0]);
 
 			return rules;
 		}
@@ -286,6 +312,134 @@
 				// do nothing
 			}
 		}
+	}
+
+	/** single rule of a mail filter file. */
+	private static final class Rule {
+
+		private static final int CONTAINS = 0;
+
+		private static final int EQUALS = 1;
+
+		private static final int STARTS = 2;
+
+		private static final int ENDS = 3;
+
+		private static final int REGEX = 4;
+
+		/** prefixes of the kinds, indexed by the constants above. */
+		private static final String[] kindKeys = {"contains:", "equals:", "starts:", "ends:", "regex:"};
+
+		private static final String noCaseKey = "nocase:";
+
+		/** complete line, including prefixes. */
+		private final String source;
+
+		private final int kind;
+
+		/** line without prefixes. */
+		private final String text;
+
+		private final boolean ignoreCase;
+
+		/** compiled text, null unless kind is REGEX. */
+		private final Pattern pattern;
+
+		private Rule(String source, int kind, String text, boolean ignoreCase, Pattern pattern) {
+			this.source = source;
+			this.kind = kind;
+			this.text = text;
+			this.ignoreCase = ignoreCase;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * creates the rule for a line.
+		 *
+		 * @param line - line of a rule file, without the allow mark.
+		 * @return rule described by the prefixes of the line, plain text rule
+		 *         if there are none or the rest of the line is unusable.
+		 */
+		static Rule parse(String line) {
+			String text = line;
+			boolean ignoreCase = text.startsWith(noCaseKey);
+			if (ignoreCase) {
+				text = text.substring(noCaseKey.length()).trim();
+			}
+
+			int kind = CONTAINS;
+			for(int index = 0;index < kindKeys.length;index++) {
+				if (text.startsWith(kindKeys[index])) {
+					kind = index;
+					text = text.substring(kindKeys[index].length()).trim();
+					break;
+				}
+			}
+
+			// empty text would match every value
+			if (text.length() == 0) {
+				return plain(line);
+			}
+
+			if (kind != REGEX) {
+				return new Rule(line, kind, text, ignoreCase, null);
+			}
+
+			try {
+				int flags = (ignoreCase) ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+				return new Rule(line, kind, text, ignoreCase, Pattern.compile(text, flags));
+			}
+			catch(PatternSyntaxException e) {
+				if (Log.doDebug()) {
+					Log.debug(new StringBuffer("Invalid mail filter pattern: ").append(line).toString());
+				}
+				return plain(line);
+			}
+		}
+
+		/** creates a rule which looks for the complete line. */
+		private static Rule plain(String line) {
+			return new Rule(line, CONTAINS, line, false, null);
+		}
+
+		/** retrieves the complete line of this rule. */
+		String getSource() {
+			return source;
+		}
+
+		/** determines whether the value matches this rule. */
+		boolean matches(String value) {
+			switch(kind) {
+				case EQUALS:
+					return (ignoreCase) ? value.equalsIgnoreCase(text) : value.equals(text);
+				case STARTS:
+					return value.regionMatches(ignoreCase, 0, text, 0, text.length());
+				case ENDS:
+					// negative offset never matches
+					return value.regionMatches(ignoreCase, value.length() - text.length(), text, 0, text.length());
+				case REGEX:
+					return pattern.matcher(value).find();
+				default:
+					return contains(value);
+			}
+		}
+
+		private boolean contains(String value) {
+			if (!ignoreCase) {
+				return value.indexOf(text) != -1;
+			}
+
+			int last = value.length() - text.length();
+
+			for(int index = 0;index <= last;index++) {
+				if (value.regionMatches(true, index, text, 0, text.length())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	}
 
 	public static void main(String[] args) {
